The oratab tests only cover two shapes of file: one where the SID's line is the first line, and an empty file. Nothing checks that comment lines and blank lines survive the rewrite. Nothing checks that a commented-out line naming the SID is left alone. Nothing checks that an oratab lacking the SID comes through untouched, with no header and no backup. These are the cases a real /etc/oratab usually has, and a regression there would silently damage a system file. The suite should pin them down the same way it already pins the simple move.

The oratab part of the suite has two tests today. The first writes "orcl:/u01/old:N\norcl2:/u01/old:Y\n" and moves orcl. It then lists dst/srvm/admin with Files.list and collects the result into a list. It expects exactly one backup holding the old text, and checks the new oratab: a "#Backup file is ..." header, then orcl pointing at m_dst, then orcl2 unchanged. The second test, judging by its name, covers an empty oratab and the refusal on a cluster. Together they prove the happy path and the prefix guard against orcl2. They say nothing about the lines a real oratab is full of: comments, blank lines, and entries for other databases.

The gap that worries me most is the commented-out entry. An installer routinely leaves lines such as "# orcl:/u01/old:N" in oratab. A matcher that looked for "orcl:" anywhere in a line, instead of at its start, would rewrite that comment as well. A matcher that dropped or normalised non-entry lines would lose the comments and blank lines altogether. Neither mistake would trip the existing tests, because their input has no such lines.

The second gap is an oratab that has entries, none of which is the SID. The empty-file test covers "nothing to move" only in the trivial form, where there are no lines at all. A non-empty file with just orcl2 and hr exercises the real decision. orcl2 starts with the SID, so it is a prefix trap, and hr is simply another database. Both must stay as they are, with no header written.

So I want two new cases. The first uses "# orcl:/u01/old:N\n\norcl:/u01/old:Y\n" and moves orcl. With a destination of /t/dst, the expected oratab is the header line naming the backup, then "# orcl:/u01/old:N", then the blank line, then "orcl:/t/dst:Y". The comment keeps its old path, the blank line stays where it was, and the Y flag is carried over just as the existing test carries over N. The backup must again be the only file in dst/srvm/admin and must hold the original text byte for byte. A contains-style matcher would instead produce "# orcl:/t/dst:N" in the second line, and the test fails on exactly that.

The second case writes "orcl2:/u01/old:Y\nhr:/u01/old:N\n" and calls updateOratab("orcl"). The file must read back identical, with no header line. This test creates dst/srvm/admin beforehand, so a stray backup has somewhere to land. The folder must then still be empty, because writing a backup of a file that is not being changed would only litter the destination home. The empty-oratab test, running without that folder and not failing, suggests the helper already skips the backup when nothing moves. The new case turns that into an explicit check.

The existing test and both new tests need the list of backups in dst/srvm/admin. Duplicating the five-line try-with-resources block twice more is clumsy, so I pull it into a small private helper next to withOratab. The helper also sorts the paths. Files.list gives no ordering guarantee, and while a single backup makes that moot today, an index into an unordered list is a trap for the next person who adds a case. The existing test then calls the helper instead of its inline block, which keeps its assertions exactly as they are. Sorting a one-element list changes nothing for it.

I considered folding the new inputs into the existing updateOratab test by making its oratab longer. I rejected that. Its name and its header comment describe the plain move and the backup, and failures there should stay easy to read. Separate tests with names that say "keeps comments" and "unchanged without the SID" point straight at the broken rule when one fails.

The new tests use withOratab like the others, so the real oratab is saved and restored in a finally block even when an assertion fails. They run without crs.home, which makeHomes clears, so updateOratab takes the non-cluster path. The comment test uses m_helper as built in makeHomes rather than a destination with trailing slashes. The trailing-slash handling is already covered, and mixing it in would blur what this case is about.

I leave the message format alone. The header text "#Backup file is  " with its two spaces and the trailing " line added by RHP" is copied from the existing expectation, so both tests agree on one format. If that format ever changes, both fail together. Nothing about MoveHelper itself changes here. Every existing assertion stays as strict as before, and the new cases only add constraints.

The remaining edge is the blank line. It sits between the comment and the entry on purpose, so a reader that trims or skips empty lines is caught, as is a writer that joins lines without restoring the separator. The expected text keeps the trailing newline after the moved entry, matching the existing test's "orcl2:/u01/old:Y\n" ending.

@@ -296,11 +296,7 @@
             // m_dst without them.
             new MoveHelper(m_src.toString(), m_dst + "//").updateOratab("orcl");
 
-            List<Path> backups;
-            try (Stream<Path> files = Files.list(m_dst.resolve("srvm/admin")))
-            {
-                backups = files.toList();
-            }
+            List<Path> backups = oratabBackups();
             // Exactly one backup file is expected, holding the oratab text from before the change.
             assertEquals(1, backups.size());
             assertEquals(old, read(backups.get(0)));
@@ -312,6 +308,44 @@
     }
 
     @Test
+    void updateOratabKeepsCommentsAndBlankLinesAndMovesOnlyTheLiveEntry() throws Throwable
+    {
+        Files.createDirectories(m_dst.resolve("srvm/admin"));
+        // A commented-out orcl line and a blank line come before the live entry; only the live
+        // entry is meant to move, and the comment keeps its old path.
+        String old = "# orcl:/u01/old:N\n\norcl:/u01/old:Y\n";
+        withOratab(old, () ->
+        {
+            m_helper.updateOratab("orcl");
+
+            List<Path> backups = oratabBackups();
+            assertEquals(1, backups.size());
+            assertEquals(old, read(backups.get(0)));
+            // Header first, then the comment and the blank line as they were, then orcl with the
+            // destination home and its Y flag kept.
+            assertEquals("#Backup file is  " + backups.get(0) + " line added by RHP\n# orcl:/u01/old:N\n\norcl:"
+                + m_dst + ":Y\n", read(Path.of(MoveHelper.ORATAB_FILE)));
+        });
+    }
+
+    @Test
+    void updateOratabLeavesAnOratabWithoutTheSidUnchanged() throws Throwable
+    {
+        // The backup folder exists, so a needless backup would have somewhere to land.
+        Files.createDirectories(m_dst.resolve("srvm/admin"));
+        // orcl2 only starts with the SID and hr is another database, so neither line is meant to
+        // move.
+        String old = "orcl2:/u01/old:Y\nhr:/u01/old:N\n";
+        withOratab(old, () ->
+        {
+            m_helper.updateOratab("orcl");
+            // As with an empty oratab, nothing moves, so no header is added and no backup is kept.
+            assertEquals(old, read(Path.of(MoveHelper.ORATAB_FILE)));
+            assertTrue(oratabBackups().isEmpty());
+        });
+    }
+
+    @Test
     void updateOratabLeavesAnEmptyOratabAndIsRefusedOnCluster() throws Throwable
     {
         withOratab("", () ->
@@ -327,6 +361,18 @@
     }
 
     /**
+     * Lists the oratab backups that updateOratab left in dst/srvm/admin, sorted by name so a test
+     * can index them regardless of listing order.
+     */
+    private List<Path> oratabBackups() throws IOException
+    {
+        try (Stream<Path> files = Files.list(m_dst.resolve("srvm/admin")))
+        {
+            return files.sorted().toList();
+        }
+    }
+
+    /**
      * Runs body with /etc/oratab holding text, then puts back the file that was there, if any.
      */
     private void withOratab(String text, Executable body) throws Throwable
